Every shot cue of the machine-gun turret fires all three barrels at once, and a level designer has no way to change that. Turrets can differ in damage or attack length, but never in how dense each shot is. Please let the map attribute barrelsPerShot set how many barrels fire per cue, from one to three, with the barrels taking turns so that all of them stay in use. Values outside that range should be brought to the nearest valid one. Turrets without the attribute must keep firing the full volley exactly as they do now.

Today the volley is written out by hand. After the state, impact effect and variant are set on bulletData, the method fills it from barrelBone0 and creates a bullet, then does the same for barrelBone1 and barrelBone2. Nothing in that sequence depends on a setting, so each shot cue always produces exactly three bullets. Meanwhile standloop and attackloop are read from the map data with a fallback, so a designer can already stretch or shorten an attack but cannot thin out a single shot.

The natural home for the option is next to those two reads. I read barrelsPerShot the same way, through getOrDefault and Integer.parseInt, with 3 as the fallback. The neighbouring values fall back to fields of the shared attributes object, but a matching field there would mean changing another class and probably the CSV behind it. A fallback held in this class keeps the option self-contained, and a map that never mentions the key gets the number of bullets it gets now.

I considered making it a yes or no switch between a full volley and single shots. A count costs no more code and also covers two barrels, which is a useful middle step. I also considered always firing the first N barrels, which needs no memory between cues. That would leave barrel c silent forever on any turret set below three, which looks wrong on a model with three muzzles. So the turret remembers which barrel is next and carries on from there at the following cue.

With the attribute absent, the count is 3 and the index starts at 0. The present lines fire from a, b, c; the new loop also fires from a, b, c, and the index wraps back to 0, so every later cue repeats the same order. With the attribute set to "1", the present lines ignore it and still fire three bullets per cue. The new ones fire a on the first cue, b on the second, c on the third and a again on the fourth. With "2" the cues give a and b, then c and a, then b and c.

Out-of-range numbers need a decision. A count of 0 would leave a turret that plays its attack and never shoots, and 5 would put two bullets on top of each other at two of the muzzles in the same cue. Neither is something a designer would want, so I hold the value between 1 and 3: "0" becomes 1 and "5" becomes 3. Text that is not a whole number still throws NumberFormatException from parseInt, exactly as it does for standLoop and attackLoop, and I see no reason to treat this key more gently.

The rotation index belongs to the instance, since two turrets on one map must not advance each other's barrels. I let it carry over from one attack to the next instead of resetting it. That way a turret whose attacks contain few cues still gets round to all its muzzles, and the firing method is the only place that touches the index.

Damage per bullet stays as it is, so a turret set to 1 deals a third of the full volley's potential damage per cue. I leave that uncompensated on purpose: damage is passed to each bullet unchanged, and silently scaling it would make the number in the map mean something different. The speed, scale, angle and draw order arguments are also the same for every barrel, so only the bone position varies inside the loop. The class comment promises three bullets per event and the comment above the bulletData setup speaks of the three shots, so both need rewording.

Construction is untouched: EntityCreatorAlphaGuns2 still passes just the map info. A test should pin the spawn order over several cues for counts 1, 2 and 3, the missing attribute giving three bullets per cue, and "0" and "5" landing on 1 and 3. It is also worth checking that two turrets keep separate rotations.

@@ -3,7 +3,8 @@
  * callbacks form the firing cycle. It idles in a loop until the player enters shoot range, then
  * plays an attack start, an attack repeated attackloop times, and an attack end. After that it
  * either idles standloop times or returns to the idle loop. A custom animation event with id 10
- * fires three bullets, one from each barrel bone, along the current aim angle. Damage subtracts HP
+ * fires three bullets, one from each barrel bone, along the current aim angle; the map attribute
+ * barrelsPerShot can lower that to one or two, with the barrels taking turns. Damage subtracts HP
  * and, at zero or below, plays the die animation; once flickerTimer fires, the turret is flagged
  * for removal.
  */
@@ -40,6 +41,15 @@
     public Bone barrelBone0;
     public Bone barrelBone1;
     public Bone barrelBone2;
+    private static final int BARREL_COUNT = 3;
+    /**
+     * How many barrels fire on each shot cue, from 1 to BARREL_COUNT.
+     */
+    private int barrelsPerShot = BARREL_COUNT;
+    /**
+     * Index of the barrel that fires next; it carries over between cues and between attacks.
+     */
+    private int nextBarrel = 0;
     /**
      * True while the endless idle loop plays. updateEnemy starts an attack only while it is true,
      * so the attack start is not replayed every frame while the player stays in range.
@@ -102,6 +112,10 @@
         range = PlatformService.randomFloatRange(Float.parseFloat(rangeSplit[0]), Float.parseFloat(rangeSplit[1]));
         standloop = Integer.parseInt((String) data.getOrDefault("standLoop", attributes.standLoop + ""));
         attackloop = Integer.parseInt((String) data.getOrDefault("attackLoop", attributes.attackLoop + ""));
+        // Has no CSV column: without a map value all barrels fire. Other numbers are held to the
+        // range 1 to BARREL_COUNT.
+        int barrels = Integer.parseInt((String) data.getOrDefault("barrelsPerShot", BARREL_COUNT + ""));
+        barrelsPerShot = Math.max(1, Math.min(BARREL_COUNT, barrels));
     }
     //------------------------------------- Speical Methods --------------------------------------
 
@@ -139,22 +153,28 @@
 
         BulletData bulletData = this.bulletData;
         // State, impact effect and variant are assigned once, before the first set call, and not
-        // again between the three shots.
+        // again between the shots of one cue.
         bulletData.bulletState =Constants.BulletState.HUMAN_TURRET;
         bulletData.impactVFX = AdditiveVFX.HUMAN_TURRET_IMPACT_6;
         bulletData.variant =2;
-        bulletData.set(barrelBone0.getWorldX(), barrelBone0.getWorldY(), bulletSpeedX, bulletSpeedY,
-                getScaleX(), getScaleY(), bulletAngle, damage, false, drawOrder+1);
-        MachineGunBullet.create(this.bulletData);
-
-        this.bulletData.set(barrelBone1.getWorldX(), barrelBone1.getWorldY(), bulletSpeedX, bulletSpeedY,
-                getScaleX(), getScaleY(), bulletAngle, damage, false, drawOrder+1);
-        MachineGunBullet.create(this.bulletData);
-
-        this.bulletData.set(barrelBone2.getWorldX(), barrelBone2.getWorldY(), bulletSpeedX, bulletSpeedY,
-                getScaleX(), getScaleY(), bulletAngle, damage, false, drawOrder+1);
-        MachineGunBullet.create(this.bulletData);
-
+        // Continues from the barrel after the last one fired, so a count below three still uses
+        // every barrel over successive cues.
+        for(int shot = 0; shot < barrelsPerShot; shot++)
+        {
+            Bone barrelBone = getBarrelBone(nextBarrel);
+            nextBarrel = (nextBarrel + 1) % BARREL_COUNT;
+            bulletData.set(barrelBone.getWorldX(), barrelBone.getWorldY(), bulletSpeedX, bulletSpeedY,
+                    getScaleX(), getScaleY(), bulletAngle, damage, false, drawOrder+1);
+            MachineGunBullet.create(bulletData);
+        }
+    }
+
+    private Bone getBarrelBone(int index)
+    {
+        if(index==0){
+            return barrelBone0;
+        }
+        return index==1 ? barrelBone1 : barrelBone2;
     }
 
     //------------------------------------ ** Static Initialization and Deallocation Methods ----------------------------
